The banner code in the free-edition activity is written twice over. Building the low banner and building the central banner repeat the same remove, destroy, create, configure and add steps, and differ only in the ad unit and the gravity. The two show methods repeat the same "reload if hidden, swap visibility" body with the roles reversed. Every visibility change is also followed by refreshDrawableState calls that do nothing useful, and the API check uses a bare 11. I want each banner step written once and the version check named, without changing when ads load or which banner is visible.

Today recreateLowAdBanner and recreateCentralAdBanner are almost line-for-line copies. Each one checks whether its field already holds a view. If it does, it removes the view from parentLayout and destroys it. It then builds a new AdView with AdSize.BANNER and the matching unit id, calls refreshDrawableState, builds WRAP_CONTENT layout parameters and adds the view to parentLayout. Last, it clears its own recreate flag. The only real differences are the unit id constant, the gravity (Gravity.BOTTOM | Gravity.RIGHT for the low banner, Gravity.CENTER for the central one) and which field and flag it touches. A change to banner construction, such as another size, has to be made in both places and kept in step by hand.

The show methods have the same problem in their runnables. showLowAdBanner requests an ad for adViewLow if that view is not VISIBLE, sets adViewCentral to INVISIBLE and adViewLow to VISIBLE, and then calls refreshDrawableState on both. showCentralAdBanner does exactly the same with the two views swapped, inside an SDK check. Each method then sets the recreate flag of the banner it just hid.

The refreshDrawableState calls are a cargo-cult idiom. That method recomputes drawable state from things like pressed, focused or selected, and visibility plays no part in it. setVisibility already schedules the layout and redraw that a visibility change needs. In the recreate methods the call is even made before the view is attached to any parent. None of these calls changes what appears on screen, and they make the visibility logic look more delicate than it is. The check `Build.VERSION.SDK_INT >= 11` is a magic number. Build.VERSION_CODES.HONEYCOMB is the same value, and it says what the number means. The comment above the check still says "API 11 and above", which stays correct.

I will fold construction into one private helper. It takes the old view (possibly null), a unit id and a gravity, performs the remove/destroy/create/add sequence, and returns the new AdView. Each recreate method then shrinks to one assignment plus its flag line. I am keeping both recreate methods and both flags rather than merging everything into one parameterized recreate. The fields and flags are per banner, and a Java method cannot assign to a caller's field. Returning the new view and letting each recreate method assign it keeps ownership of adViewLow and adViewCentral clear. The recreate methods are private, so nothing outside depends on their shape. Even so, I am leaving their names and doc comments alone, and those comments stay accurate.

For the show methods I will add a second helper that takes the banner to show and the banner to hide. It requests an ad for the shown banner when that banner is not VISIBLE, then sets the hidden one INVISIBLE and the shown one VISIBLE. That is the exact order both runnables use today, so the loadAd call still happens before any visibility change. The helper does not post to the UI thread itself. The public methods keep their runOnUiThread wrappers, so callers like AdManager and MainMenuScene_free still call showLowAdBanner, showCentralAdBanner and hideAdBanners unchanged, from any thread. I also leave the flag updates in the public methods rather than moving them into the helper, because which flag gets set depends on which banner was hidden. Passing a flag reference is not possible with primitive fields, and hiding that behind more parameters would be less clear.

hideAdBanners stays as it is, except that its two refreshDrawableState calls go. Its doc comment says it only changes visibility and neither view is destroyed or reloaded, and that stays true.

Here is an example. On the first call, from onSetContentView, adViewLow is null. Today recreateLowAdBanner skips the removal, creates a BANNER view with admob_low_banner, adds it at BOTTOM|RIGHT on top of the render surface and sets recreateLowBannerFlag to false. With the helper, the null old view likewise skips removal, the same view is created with the same unit id and gravity and added in the same position in the child list, it is assigned to adViewLow, and the flag is cleared. On a later call with a live view, the old one is removed from parentLayout and destroyed before the new one is added, as before.

A second example is showCentralAdBanner on API 21 while the low banner is visible and the central one is INVISIBLE. Today the check 21 >= 11 passes, updateAdBanner(adViewCentral) runs because the central view is not VISIBLE, low goes INVISIBLE, central goes VISIBLE, two refresh calls follow, and recreateLowBannerFlag becomes true. Afterwards, 21 >= HONEYCOMB passes the same way and the helper performs the same load and the same two visibility changes in the same order. The flag becomes true, and only the no-op refreshes are gone. On API 10 both versions skip the whole block.

There are a few edge cases. updateAdBanner itself is untouched, so its isLoading guard still prevents stacked requests. The construction helper assumes parentLayout exists. That holds today because onSetContentView creates it before either recreate method runs. I am not changing the FILL_PARENT parameters in onSetContentView, since they are unrelated to the banners.

A test should pin down the following. After onSetContentView both banners are children of parentLayout after the surface view, with the right gravities and unit ids. showLowAdBanner leaves only the low banner visible and requests an ad only if it was previously hidden. showCentralAdBanner does the mirror image on API 11 and above and nothing below. hideAdBanners leaves both invisible. Calling a recreate method twice must leave exactly one view of that banner in parentLayout.

@@ -193,46 +193,57 @@
 	private void recreateLowAdBanner()
 	{
 	//******************************************************************************************
-		if ( adViewLow != null )
+		adViewLow = replaceAdBanner( adViewLow, admob_low_banner, Gravity.BOTTOM | Gravity.RIGHT );
+		
+		recreateLowBannerFlag = false;
+	}
+	
+	/**
+	 * Same steps as the low banner, but the view is centred.
+	 */
+	private void recreateCentralAdBanner()
+	{
+	//******************************************************************************************	    
+		adViewCentral = replaceAdBanner( adViewCentral, admob_central_banner, Gravity.CENTER );
+		
+		recreateCentralBannerFlag = false;
+	}
+
+	/**
+	 * Removes and destroys the old banner, if any, then adds a new wrap-content BANNER view with
+	 * the given unit ID and gravity on top of the surface, and returns it.
+	 */
+	private AdView replaceAdBanner( AdView oldBanner, String adUnitId, int gravity )
+	{
+	//******************************************************************************************
+		if ( oldBanner != null )
 	    { 
-	    	parentLayout.removeView(adViewLow); 
-	    	adViewLow.destroy(); 
+	    	parentLayout.removeView( oldBanner ); 
+	    	oldBanner.destroy(); 
 	    }
 		
-		adViewLow = new AdView(this);
-	    adViewLow.setAdSize(AdSize.BANNER);
-	    adViewLow.setAdUnitId( admob_low_banner );
-	
-	    adViewLow.refreshDrawableState();
-		final FrameLayout.LayoutParams adViewLowLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT );		
-		
-		parentLayout.addView(adViewLow, adViewLowLayoutParams);
-		
-		recreateLowBannerFlag = false;
-	}
-	
-	/**
-	 * Same steps as the low banner, but the view is centred.
-	 */
-	private void recreateCentralAdBanner()
-	{
-	//******************************************************************************************	    
-		if ( adViewCentral != null )
-	    { 
-	    	parentLayout.removeView(adViewCentral); 
-	    	adViewCentral.destroy(); 
-	    }
-	    
-		adViewCentral = new AdView(this);
-		adViewCentral.setAdSize(AdSize.BANNER);
-	    adViewCentral.setAdUnitId( admob_central_banner );
-	
-	    adViewCentral.refreshDrawableState();	   
-		final FrameLayout.LayoutParams adViewCentralLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER  );
-		
-		parentLayout.addView( adViewCentral, adViewCentralLayoutParams );
-		
-		recreateCentralBannerFlag = false;
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId( adUnitId );
+		
+		final FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity );
+		parentLayout.addView( banner, bannerLayoutParams );
+		
+		return banner;
+	}
+
+	/**
+	 * Requests an ad for the shown banner if it was hidden, then hides the other one and shows it.
+	 * Must run on the UI thread.
+	 */
+	private void switchAdBanners( AdView shown, AdView hidden )
+	{
+	//******************************************************************************************
+		if ( shown.getVisibility() != View.VISIBLE )
+			{ updateAdBanner( shown ); }
+
+		hidden.setVisibility( View.INVISIBLE);
+		shown.setVisibility( View.VISIBLE);
 	}
 
 
@@ -248,14 +259,7 @@
 		{
 			public void run() 
 			{						
-				if( adViewLow.getVisibility() != View.VISIBLE )
-					{ updateAdBanner( adViewLow ); }
-
-				adViewCentral.setVisibility( View.INVISIBLE);
-				adViewLow.setVisibility( View.VISIBLE);
-					
-				adViewLow.refreshDrawableState();
-				adViewCentral.refreshDrawableState();
+				switchAdBanners( adViewLow, adViewCentral );
 				
 				recreateCentralBannerFlag = true;
 			}
@@ -271,16 +275,9 @@
 			public void run() 
 			{         			
 				// Central banner is shown only on API 11 and above
-				if ( Build.VERSION.SDK_INT >= 11 )
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 				{
-					if ( adViewCentral.getVisibility() != View.VISIBLE )
-						{ updateAdBanner( adViewCentral ); }
-							
-					adViewLow.setVisibility( View.INVISIBLE);
-					adViewCentral.setVisibility( View.VISIBLE);
-					
-					adViewCentral.refreshDrawableState();
-					adViewLow.refreshDrawableState();
+					switchAdBanners( adViewCentral, adViewLow );
 				
 					recreateLowBannerFlag = true;
 				}
@@ -303,9 +300,6 @@
 				adViewLow.setVisibility( View.INVISIBLE);
 				adViewCentral.setVisibility( View.INVISIBLE);
 					
-				adViewLow.refreshDrawableState();
-				adViewCentral.refreshDrawableState();
-					
 				recreateCentralBannerFlag = true;
 				recreateLowBannerFlag = true;
 			}
